The screen helper walks the view tree of a window in three places: to find the n-th shown view with an id for a tap on a list cell, to gather the texts of a dialog for the report, and to list the views a user can tap or read. Each copy repeats the same rule, that hidden views and everything under them are skipped and parents come before children, plus the same child loop. Any later fix to that rule has to be made three times. I want one shared walk, with every result, order and output staying exactly as today.

Three private methods in the helper each walk a window's views recursively: collectShown, used by the tap that picks the n-th cell; collectTexts, behind the public texts method that describes dialogs in the report; and listViews, behind the views listing. All three open the same way: if the view is not shown, return at once. Then each does its own small piece of work on the view. After that each casts to ViewGroup when it is one and recurses over the children by index. Only the middle part differs. It compares an id, takes a TextView's text, or prints a resource name.

The rule these copies share is what a user sees. A view that is not shown hides everything under it, and the order is parents first, then children in index order. The tap on the n-th cell counts views in exactly this order, so that order is what the method does, not an accident. Three copies of it can drift apart. A later change, such as counting views that are fully transparent as hidden, would need to be made the same way in three places. If one place were missed, the report would show texts that the tap cannot reach, or the other way round.

I want one private static walk. It takes a root view and a java.util.function.Consumer of View, and hands each shown view to the consumer, parents first. It returns early when the view is not shown, accepts the view, and then recurses over the children of a ViewGroup. That is the same order of checks each copy has now. The three methods keep their names, parameters and static or instance status. Their bodies shrink to one call of the walk with a lambda holding the work that differs. So tap, texts, report and views need no change at all. The file already refers to java.util.function types by their full name, as in waitFor's BooleanSupplier, and I do the same here rather than add an import.

I leave collectSnackbars apart on purpose. It does not skip hidden views, and it stops descending at a SnackbarContentLayout. Forcing it through the same walk would need a second mode or a predicate that decides whether to descend. That only adds weight, and the rule it follows really is different. A more general walk that takes a Predicate for descending would cover all four. But it would make the three simple cases read worse to save one. Three copies of one rule is the duplication worth removing.

There is a detail in the lambdas. Each method's view parameter is now called v, and a lambda parameter may not shadow a local or a parameter. So I rename the method parameter to root and keep v inside the lambda. The captured values, id, out and sb, are parameters that are never reassigned, so they are effectively final and the lambdas compile. listViews is an instance method because it reads the app field to name resources. Its lambda still reaches app, and the static ID_PREFIX, the same way as before.

The behaviour has to match node for node. In the old collectShown the isShown check comes first. Then the id comparison is made, and only then comes the descent into children. The walk does the check, then the consumer, then the descent, so the views land in the list in the same sequence. collectTexts adds the text of a TextView with non-empty text before looking at its children, and that also stays. For listViews, the test on View.NO_ID and on ids above 0x7f000000, the substring after ID_PREFIX, the simple class name in brackets, the quoted text and the newline are all copied unchanged into the lambda. The line format of views stays as it is.

Take an example. A dialog's decor view is shown and holds a TextView "Delete?" and a LinearLayout that is GONE, with a TextView "Cancel" inside it. Today texts gives " [Delete?]": the gone layout returns early and "Cancel" is never reached. With the shared walk the layout is not accepted and its children are not visited, so the result is again " [Delete?]". A second example: a grid has four cells with id avatar, and the second cell's parent is hidden. tap with n equal to 3 today collects the first, third and fourth avatars. It picks the fourth one in the grid, because the list is [cell 1, cell 3, cell 4]. The walk builds the same list and taps the same view.

Edge cases stay as they are. A root that is itself not shown gives nothing in all three uses, so texts still returns the empty string and views still prints only the "--" separators. Deep trees recurse to the same depth as before, because the recursion keeps the same shape. Nothing about snackbars, dialogs or the report's text changes. The messages of the exceptions thrown in tap, such as "no view ... number n on screen", do not depend on these methods.

To pin this down, a test would open a screen with a list whose second row is hidden. It would check that tap with a row number picks the same cell before and after, and that texts of a dialog with a gone section leaves out that section's strings. A check of views on a simple screen, comparing the exact lines, would confirm that the format is untouched.

@@ -492,16 +492,24 @@
     settle(Duration.ofMillis(300));
   }
 
-  private static void collectShown(View v, int id, List<View> out) {
+  private static void collectShown(View root, int id, List<View> out) {
+    walkShown(root, v -> {
+      if (v.getId() == id) {
+        out.add(v);
+      }
+    });
+  }
+
+  /** Hands visit each shown view from v down, parents first: a hidden view hides all under it. */
+  private static void walkShown(View v, java.util.function.Consumer<View> visit) {
     if (!v.isShown()) {
       return;
     }
-    if (v.getId() == id) {
-      out.add(v);
-    }
+    visit.accept(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        collectShown(((ViewGroup) v).getChildAt(i), id, out);
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        walkShown(g.getChildAt(i), visit);
       }
     }
   }
@@ -738,19 +746,12 @@
     return out.isEmpty() ? "" : " " + out;
   }
 
-  private static void collectTexts(View v, List<String> out) {
-    if (!v.isShown()) {
-      return;
-    }
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      out.add(((TextView) v).getText().toString());
-    }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        collectTexts(g.getChildAt(i), out);
-      }
-    }
+  private static void collectTexts(View root, List<String> out) {
+    walkShown(root, v -> {
+      if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        out.add(((TextView) v).getText().toString());
+      }
+    });
   }
 
   /** The views on screen that have an id, with their text: what a user can tap or read. */
@@ -763,25 +764,18 @@
     return sb.toString();
   }
 
-  private void listViews(View v, StringBuilder sb) {
-    if (!v.isShown()) {
-      return;
-    }
-    if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
-      String name = app.getResources().getResourceName(v.getId());
-      sb.append("  ").append(name.substring(name.indexOf(ID_PREFIX) + ID_PREFIX.length()))
-          .append(" (").append(v.getClass().getSimpleName()).append(')');
-      if (v instanceof TextView) {
-        sb.append(" \"").append(((TextView) v).getText()).append('"');
-      }
-      sb.append('\n');
-    }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        listViews(g.getChildAt(i), sb);
-      }
-    }
+  private void listViews(View root, StringBuilder sb) {
+    walkShown(root, v -> {
+      if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
+        String name = app.getResources().getResourceName(v.getId());
+        sb.append("  ").append(name.substring(name.indexOf(ID_PREFIX) + ID_PREFIX.length()))
+            .append(" (").append(v.getClass().getSimpleName()).append(')');
+        if (v instanceof TextView) {
+          sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        sb.append('\n');
+      }
+    });
   }
 
   /** Draws the activity and the dialogs over it into a PNG. */
